When an import targets an application server, the schema importer reports only the first thing wrong with it. A server that has no OLAP server attached and already holds an OLAP schema fails on the first point, and the second shows up only on the next attempt. If several existing schemas are in the way, the message names just one of them.

We want a single validation run to report every problem found on a server, against the same node as today, and the existing-schema message to name all the schemas concerned. Which imports pass or fail must not change.

For each server that is found in metadata, validateContents runs verifyLogicalServerExists and then verifySchemaUniqueness inside one try block. Both signal failure by throwing InvalidModelContentsException, so when the first check fails the second never runs. The comment above the calls says so outright: each server yields at most one message. The user repairs that one problem, imports again, and only then learns about the other.

The same thing happens on a smaller scale inside verifySchemaUniqueness. It holds one schemaName, starts it at "Unknown" and overwrites it for every OLAPSchema it meets, so the error names whichever schema came last. If several schemas block the server, the others stay unmentioned. Both gaps have the same effect: validation already has the facts in reach and passes on only some of them.

I give each check its own try block and collect the messages in a list called problems. When the list is not empty, the node gets one entry holding all of its messages. The alternative is to have both checks append to a shared list instead of throwing, but that changes two signatures and departs from how this class reports failures. Keeping the exceptions leaves each check readable by itself, and the catch blocks stay as simple as the present one.

I also considered calling addInvalidNode once per message. I can't tell from here whether a second call for the same node adds to the first or replaces it, and if it replaces it the first problem would vanish again. One call with the joined text avoids that question and keeps today's shape of one entry per failing server. The entry still goes to the node in serverCache, the one that first claimed the server, and the joint exception is still created only when something is wrong.

For the schema names, a list takes the place of the single string. Its contents are used only when connectionValid is false, and that flag becomes false right after a name is recorded, so the list can't be empty when the message is built. The "Unknown" default therefore never reached a user and can go. The rule described in the comment, that one overwritten schema is enough to make the server valid, stays as it is. I want fuller reporting here, not a stricter import.

Take a server called AppA with no OLAP server attached and two existing schemas, Sales and then Finance, neither being overwritten. Today the first check throws and the node gets only the missing-server message for AppA. Once that is repaired, the next run complains about Finance and leaves out Sales. With the new behaviour the first run gives the node a single text: the missing-server message, a space, and then the existing-schema message with "Sales, Finance" as its schema argument. For a server whose only fault is one schema called Sales, the argument is "Sales" before and after, and the joined text is just that one message.

Both joins go through a small private helper, joinText, which puts the separator only between parts. I use a comma and a space for names, and a single space between messages. The messages come from localized resources, so I reuse the existing keys and add no wording of my own. They are probably complete sentences that read well side by side, but it is worth checking how the import screen displays the longer text. A plain loop with StringBuilder fits the Java style of the class and needs only ArrayList as a new import.

A test should pin down four cases: a server failing both checks yields one entry containing both messages, with the missing-server one first; a server failing only one check yields exactly the text it yields today; two blocking schemas are both named, in the order the metadata returns them; and a server where one of the schemas is being overwritten still passes the schema check. It should also confirm that a valid server adds no entry at all, since the problems list has to start empty for each server.

@@ -11,6 +11,7 @@
 import com.ralnoro.svcs.content.lifecycle.dao.omr.BaseOMRImportDAO;
 import com.ralnoro.text.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,19 +86,27 @@
 			BrowseMetadataInterface browseServer = metaTemplate.fetchBrowseMetadataById(serverId, SERVER_TEMPLATE);
 			// Servers that cannot be found in metadata are skipped without any error.
 			if ( browseServer != null ) {
+				List<BrowseMetadataInterface> logicalServers = (List<BrowseMetadataInterface>)browseServer.get("UsingComponents");
+				// Both checks always run, so that everything wrong with a server is reported
+				// together.
+				List<String> problems = new ArrayList<String>();
 				try {
-					List<BrowseMetadataInterface> logicalServers = (List<BrowseMetadataInterface>)browseServer.get("UsingComponents");
-					// If the logical-server check fails, the schema check is skipped, so each
-					// server yields at most one message.
 					verifyLogicalServerExists(operation, browseServer, logicalServers);
+				} catch (InvalidModelContentsException e) {
+					problems.add(e.getMessage());
+				}
+				try {
 					verifySchemaUniqueness(nodes, operation, browseServer);
-					
 				} catch (InvalidModelContentsException e) {
+					problems.add(e.getMessage());
+				}
+				if ( !problems.isEmpty() ) {
 					if ( invalidException == null )
 						invalidException = new InvalidModelContentsException();
-					// The error is attributed to the node that first claimed this server.
+					// The errors are attributed, as one entry, to the node that first claimed
+					// this server.
 					ImportNode node = serverCache.get(serverId);
-					invalidException.addInvalidNode(node, e.getMessage());
+					invalidException.addInvalidNode(node, joinText(problems, " "));
 				}
 			}
 		}
@@ -111,15 +120,15 @@
 			ImportOperation operation, BrowseMetadataInterface browseServer)
 			throws InvalidModelContentsException {
 		// The server is valid when it has no OLAPSchema, or when at least one existing OLAPSchema
-		// is the target of an overwriting node. The message names the last schema examined.
+		// is the target of an overwriting node. The message names every OLAPSchema on the server.
 		boolean connectionValid = true;
-		String schemaName = "Unknown";
+		List<String> schemaNames = new ArrayList<String>();
 		List<BrowseMetadataInterface> schemas = (List<BrowseMetadataInterface>)browseServer.get("DataPackages");
 		if ( schemas != null ) {
 			
 			for (BrowseMetadataInterface schema : schemas) {
 				if ("OLAPSchema".equalsIgnoreCase(schema.getNativeType())) {
-					schemaName = schema.getName();
+					schemaNames.add(schema.getName());
 					connectionValid = false;
 					// Built as reposId/nativeType so it can be compared with an import node's
 					// target id.
@@ -134,7 +143,7 @@
 		}
 		
 		if ( !connectionValid ) {
-			String msg = Message.format(RB.getStringResource("OLAPSchemaImportDAO.OLAPSchemaExistsError.fmt.txt", operation.getLocale()), schemaName, browseServer.getName());
+			String msg = Message.format(RB.getStringResource("OLAPSchemaImportDAO.OLAPSchemaExistsError.fmt.txt", operation.getLocale()), joinText(schemaNames, ", "), browseServer.getName());
 			throw new InvalidModelContentsException(msg);			
 		}
 	}
@@ -172,6 +181,16 @@
 		return false;
 	}
 	
+	private String joinText(List<String> parts, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if ( text.length() > 0 )
+				text.append(separator);
+			text.append(part);
+		}
+		return text.toString();
+	}
+	
 	/**
 	 * Loads only DataPackages and UsingComponents, the two associations the checks read.
 	 */
